The general constructor of TaskRunnable2 accepts any three objects for any kind, and a wrong argument only shows up when run() casts it, as a ClassCastException. That is usually on an executor, a background thread or a posted UI callback, far from the code that built the task. The stack trace then points at run() and not at the caller. Mismatched arguments should instead be rejected where the task is created, with a message naming the kind, the argument position, the expected type and the type received. Every argument combination that run() accepts today must still be accepted.

The class packs an int kind and three Object fields, and run() switches on the kind and casts the three fields back to whatever that branch expects. The class header says so: the arguments must match the kind, or run() throws ClassCastException. The doc on `first` repeats it. The general constructor, `TaskRunnable2(Object, Object, Object, int)`, only copies its parameters into the fields. Nothing compares them with the kind.

The problem is where the failure surfaces. Most tasks are not run where they are built. HomeWorkActivity and HomeWorkClickListener hand kinds 12 and 21 to a background executor. EmojiInitializer executes kind 10 on its pool. TaggedHolder starts a new Thread for kind 4. ApiRequest posts kind 0 to a handler. LoadingDialog and PairTaskRunnable go through runOnUiThread. A mistake at any of these sites surfaces later, on another thread, with a stack that begins in run() and does not include the caller.

Take kind 12. The first three lines of that case cast `this.first` to HomeWorkActivity, `this.second` to List and `this.third` to String, and those casts sit above the try block. Suppose someone builds `new TaskRunnable2(activity, uris, 5, 12)`. The constructor succeeds and the executor accepts the task. When the worker thread reaches `(String) this.third`, the ClassCastException escapes the case entirely, because the `catch (Exception | OutOfMemoryError e)` only wraps the code below the casts. The exception dies on the executor thread and nothing reaches the activity.

I want the same mistake to fail inside the constructor, on the caller's thread, with an IllegalArgumentException. Its message should read roughly "Kind 12 (homework media preparation) expects the third argument to be java.lang.String but got java.lang.Integer".

The key constraint is that anything run() accepts today must still be accepted. I can meet it exactly because every branch casts all three fields at its very top, before doing any work. The cases that touch other objects first only reach into fields of values already cast: kind 4 casts `calendarHolder.target`, and kind 17 casts `p2.state`. So the rule I check is exactly the rule run() applies, taken out of the switch and run earlier.

From that rule follow two details. First, a null argument must pass, because a Java cast of null never fails. Several branches rely on that. Kind 16 treats a null savedState as "nothing to restore", kind 17 treats a null old observer as "only add", and kind 14 formats a null error as an empty string. Second, generic types have to be checked by their raw class. `(List<Uri>)` in kind 12 and `(ArrayList<SectionItem>)` in kind 4 only check List and ArrayList at runtime, so the table uses List.class and ArrayList.class and rejects nothing those casts would allow. Class.isInstance also accepts subclasses and implementations, which matches the casts. ClassListFragment passes a TaggedHolder where kind 2 casts to ClassesCallback, and that can only work today if TaggedHolder is a ClassesCallback, so isInstance accepts it too.

Kind 5 needs care. Its third field is cast to AnimationOperation and only then stored in an OperationHandle variable. The cast type is what counts, so the table lists AnimationOperation.

Kinds outside 0 to 22 all fall to the default surface-request branch. The check follows the same rule: a kind such as 30 is checked against SurfaceViewPreview, SurfaceRequestInfo and ResultListener. Any caller that currently uses some unnamed kind number for surface requests keeps working. A kind like 23 built by mistake with dialog arguments used to fail inside run() at the SurfaceViewPreview cast. Now it fails at construction, and the message calls it the surface request kind, which tells the caller which branch it actually landed in.

I could keep the expected types in a static Class[][] array indexed by kind. I prefer a static method that switches on the kind the same way run() does. It reads in the same order as run(). It lets kinds 14 and 15, which both take LoadingDialog, String and String, share one return through stacked case labels. And it needs no separate slot for the default, because the switch's own default covers every other value, just as in run(). It also resolves only the class literals for the kind being built.

Next to it I add a small kindName switch that gives each kind a short description, used only in the exception message. A bare number would send the reader back to the switch to work out which job was meant. The position names first, second and third match the field names, so the message points straight at the wrong parameter.

The two typed constructors for kinds 8 and 6 need nothing. Their parameter types are ConfigController or ConfigSession, then ConfigRequest and Callback, which are exactly what those cases cast to, so the compiler already does the check. I leave them as they are.

The comments have to follow the new behaviour. The class header's closing sentence promises a ClassCastException from run(); it should now say the general constructor rejects mismatches with IllegalArgumentException. The `first` field doc says a mismatch shows up only when run() executes, which is no longer true for tasks built through the general constructor. The `kind` doc should say that unmatched values are also checked against the default branch's types. The constructor's own doc changes from a bare instruction to a description of the check. At the default branch in run() I add that the casts below were already checked for every kind without its own case. Nothing in run() itself changes: every branch, result, message and posted runnable stays as it is.

As for callers, the listed ones pass what their branches cast to: HomeWorkActivity with kind 12, the message senders with kind 21, ClassListFragment with kind 2, EmojiInitializer with kind 10, LoadingDialog with kind 14, PairTaskRunnable with kind 16, TaggedHolder with kind 4, HomeWorkCallback with kind 13, MessageLongClickListener with kind 15 and ApiRequest with kind 0. They all still construct fine. The only visible difference is for a caller whose arguments would have failed in run() anyway; it now gets an IllegalArgumentException from the constructor instead. DispatchRunnable only reads the `controller` field, which is untouched.

Tests should cover both sides. On acceptance: each kind from 0 to 22 with correctly typed arguments constructs without error; kind 16 accepts a null Bundle; kind 17 accepts a null first observer; kind 4 accepts an ArrayList as its third argument; and a kind above 22 with surface arguments constructs. On rejection: kind 12 with an Integer third argument throws IllegalArgumentException whose message names kind 12, the third argument, java.lang.String and java.lang.Integer; kind 23 with a LoadingDialog first argument is rejected as a surface request; and the typed constructors still set kinds 8 and 6.

@@ -4,7 +4,9 @@
  * and 6, and the general constructor takes the kind from the caller. run() switches on that kind,
  * casts the three fields back to the types that branch expects, and performs the job. Several
  * branches pass their results on by posting further runnables to the main looper or to an
- * activity's UI thread. The arguments must match the kind, or run() throws ClassCastException.
+ * activity's UI thread. The general constructor checks the arguments against the types the
+ * chosen branch casts them to and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the task is created rather than on the thread that later runs it.
  */
 package unnamed;
 
@@ -55,12 +57,13 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Selects the branch in run(); any value not matched by cases 0 to 22 falls to the default
-     * surface-request branch.
+     * surface-request branch, and its arguments are checked against that branch's types.
      */
     public final int kind;
     /**
-     * Arguments are stored untyped and their real type depends on kind, so a mismatch shows up
-     * only as a ClassCastException when run() executes.
+     * Arguments are stored untyped and their real type depends on kind. The general constructor
+     * checks them against kind, so a mismatch fails there with IllegalArgumentException instead
+     * of as a ClassCastException when run() executes.
      */
     public final Object first;
     public final Object second;
@@ -92,15 +95,149 @@
     }
 
     /**
-     * The caller must pass the arguments in the order and types that the chosen branch casts them
-     * to.
+     * The arguments are checked against the order and types that the chosen branch casts them
+     * to; a mismatch throws IllegalArgumentException naming the kind, the argument position, the
+     * expected type and the type received. A null argument passes, as run() casts null without
+     * failing.
      */
     public TaskRunnable2(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
 
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rejects arguments that run() would fail to cast for the given kind, so the failure happens
+     * on the caller's thread instead of on whichever thread later runs the task.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] arguments = {first, second, third};
+        String[] positions = {"first", "second", "third"};
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            // null passes because a cast of null never fails in run()
+            if (argument != null && !types[i].isInstance(argument))
+                throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects the "
+                        + positions[i] + " argument to be " + types[i].getName() + " but got "
+                        + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns, in order, the types run() casts first, second and third to for the given kind.
+     * Kinds without their own case get the types of the default surface-request branch. Generic
+     * arguments are given by their raw class, which is all the casts in run() check as well.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ApiRequest.class, SessionStore.class, ReplyListener.class};
+            case 1:
+                return new Class<?>[]{AudioTrack.class, Handler.class, ReleaseListener.class};
+            case 2:
+                return new Class<?>[]{FileCache.class, String.class, ClassesCallback.class};
+            case 3:
+                return new Class<?>[]{CameraController.class, Executor.class, CaptureListener.class};
+            case 4:
+                return new Class<?>[]{TaggedHolder.class, JSONArray.class, ArrayList.class};
+            case 5:
+                return new Class<?>[]{AnimationContainerInfo.class, View.class, AnimationOperation.class};
+            case 6:
+                return new Class<?>[]{ConfigSession.class, ConfigRequest.class, Callback.class};
+            case 7:
+                return new Class<?>[]{ConfigSession.class, Runnable.class, Runnable.class};
+            case 8:
+                return new Class<?>[]{ConfigController.class, ConfigRequest.class, Callback.class};
+            case 9:
+                return new Class<?>[]{ConfigController.class, Runnable.class, Runnable.class};
+            case 10:
+                return new Class<?>[]{EmojiInitializer.class, InitCallback.class, ThreadPoolExecutor.class};
+            case 11:
+                return new Class<?>[]{Context.class, PlayerImpl.class, PlayerIdentity.class};
+            case 12:
+                return new Class<?>[]{HomeWorkActivity.class, List.class, String.class};
+            case 13:
+                return new Class<?>[]{HomeWorkActivity.class, Uri.class, String.class};
+            case 14:
+            case 15:
+                return new Class<?>[]{LoadingDialog.class, String.class, String.class};
+            case 16:
+                return new Class<?>[]{HomeworkPhotoEditorActivity.class, Bitmap.class, Bundle.class};
+            case 17:
+                return new Class<?>[]{DelegateProvider.class, StateObserver.class, StateObserver.class};
+            case 18:
+                return new Class<?>[]{AnalyticsBridge.class, QueueSnapshot.class, RequestKey.class};
+            case 19:
+                return new Class<?>[]{SurfaceBinder.class, SurfaceView.class, SurfaceConfig.class};
+            case 20:
+                return new Class<?>[]{RequestMonitor.class, RequestListener.class, Source.class};
+            case 21:
+                return new Class<?>[]{BindingFactory.class, LoadingDialog.class, DataSupplier.class};
+            case 22:
+                return new Class<?>[]{LoadTask.class, LoadRequest.class, Map.Entry.class};
+            default:
+                return new Class<?>[]{SurfaceViewPreview.class, SurfaceRequestInfo.class, ResultListener.class};
+        }
+    }
+
+    /**
+     * Short description of the job a kind performs, used only in argument-check messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "session expiry";
+            case 1:
+                return "audio track release";
+            case 2:
+                return "private file read";
+            case 3:
+                return "capture listener registration";
+            case 4:
+                return "class list parse";
+            case 5:
+                return "view transition end";
+            case 6:
+                return "session config apply";
+            case 7:
+                return "session enabled switch";
+            case 8:
+                return "controller config apply";
+            case 9:
+                return "controller enabled switch";
+            case 10:
+                return "emoji font load";
+            case 11:
+                return "media metrics attach";
+            case 12:
+                return "homework media preparation";
+            case 13:
+                return "prepared media replacement";
+            case 14:
+                return "send failure report";
+            case 15:
+                return "message delete result";
+            case 16:
+                return "photo editor restore";
+            case 17:
+                return "observer swap";
+            case 18:
+                return "period queue update";
+            case 19:
+                return "surface attach";
+            case 20:
+                return "request completion";
+            case 21:
+                return "background fetch";
+            case 22:
+                return "load completion";
+            default:
+                return "surface request";
+        }
     }
 
     @Override
@@ -569,7 +706,8 @@
                 ResultListener resultListener = (ResultListener) this.third;
                 SurfaceRequestHandler surfaceHandler = w.surfaceCallback;
                 // The default branch handles a new surface request and closes any previous one
-                // first.
+                // first. Every kind without its own case reaches it, and the general constructor
+                // has already checked such tasks against the three types cast below.
                 surfaceHandler.closePrevious();
                 // If a close was pending, the new request is declined, its completer set to null,
                 // and it is never stored.
